When the comment screen returns without a comment count, the feed item that matches is updated with a count of -1. That row then shows a negative count even though the returned comment list says how many comments there are. The count should fall back to the list's size when the extra is missing. A count that is sent should still be used as it is.

The matching loop is also hard to follow. Both rank branches repeat the same long lookup chain and each has its own bookkeeping. The two ranks should be separate, readable steps with a single shared place that records the matched position.

Right now `run()` reads three extras. It returns early only when the comment list is null or the id is -1. The count is read with a default of -1, and nothing checks it, so an intent without "extra_comment_count" writes -1 into `setCommentCount` on whichever item matches. The existing comment says this outright: "an absent count is stored as -1". By that point the list is already known to be non-null, so the size of the list the screen returned is a better value. It is the number of comments the user just saw.

I want to keep the guard exactly as it is and move the count read below it. Then `comments.size()` can be the default passed to `getIntExtra`. This only affects the case where the extra is absent. If a count is present, it is stored as sent, even when it disagrees with the list size, because the sender may know of comments that were not paged into the list. The order of the reads changes, but reading extras has no side effects, so only the moved default matters. One corner case stays as it is: an intent that explicitly carries -1 as the count still stores -1. That case is "present", and I am not reinterpreting sent values.

Example: an intent with id 42, a list of 5 comments and no count, and a rank 0 item at index 3 whose content id is 42. Today that content gets count -1 and `positionHolder[0]` becomes 3. Afterwards it gets count 5 and `positionHolder[0]` is still 3. With the same intent plus a count of 7, both the old and the new code store 7.

The second half is the loop. Each branch calls `HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index)` six times, and the position assignment and `break` are duplicated. I cannot store the item in a typed local without depending on a type this class does not name. So I am splitting the work into two private steps, `applyToSocialPost` and `applyToContent`. Each takes the index, id, count and list. If its rank, null check and id all match, it updates its own payload and returns true; otherwise it returns false. The loop calls them joined with `||`. This keeps the old priority: the rank 8 check runs first, and the rank 0 check runs only when it fails, exactly as the `else if` did. A single block records the index and breaks. A small `feedSize()` helper replaces the loop bound's lookup chain. Each helper still starts its chain from `HomeFragment.getFeedItems`, so the list is read fresh each time, as before.

I considered merging both ranks into one generic helper. The payloads are different objects reached through `getSocialFeedData()` and `getContent()`, and all they share is a set of method names. Without a common type, one helper would need reflection or a new interface elsewhere, and this task has no business reaching outside this class. Two small methods per rank are honest about that.

Edge cases stay where they were. A rank 8 item with null social data, or a rank 0 item with null content, fails its check before `getId()` is called, because the null test sits between the rank test and the id test inside the same short-circuit `||`. Ranks other than 8 and 0 never match. When nothing matches, `positionHolder[0]` keeps its earlier value, as the field's javadoc promises. Only the first match is updated, and the comment on the break stays beside the single break. The class header describes how the count is read, so it needs a clause about the fallback, and the inline comment about -1 has to go.

A test should pin down the missing-count intent with a five-item list, which must store 5. It should check that an explicit count of 7 with five items stores 7. It should cover a rank 8 match at index 0 and a rank 0 match at index 2 each recording their index. It should also check that a feed with no match leaves a preset `positionHolder[0]` untouched.

@@ -1,6 +1,7 @@
 /*
  * RxJava Action that applies the result of a comment screen to the home feed list. It reads the
- * comment count, the item id and the comment list from the result Intent. It then finds the first
+ * comment count, the item id and the comment list from the result Intent; when the count is absent
+ * it uses the size of the returned comment list instead. It then finds the first
  * feed item whose payload id matches, stores the new count and list on it, and writes that item's
  * index into positionHolder[0]. Code holding the same array, such as a ScrollToPositionObserver
  * built with it, can then refresh just that row.
@@ -30,36 +31,55 @@
 
     @Override
     public void run() throws Exception {
-        int commentCount = resultIntent.getIntExtra("extra_comment_count", -1);
         int itemId = resultIntent.getIntExtra("extra_content_id", -1);
         ArrayList comments = resultIntent.getParcelableArrayListExtra("extra_comment_list");
-        // A missing list or id stops the update with no change. The count is not checked, so an
-        // absent count is stored as -1.
+        // A missing list or id stops the update with no change.
         if (comments == null || itemId == -1) return;
+        // An absent count falls back to the size of the returned list, so the row never shows -1.
+        // A count that is present is stored as sent, even when it differs from the list size.
+        int commentCount = resultIntent.getIntExtra("extra_comment_count", comments.size());
 
         // Rank decides which payload is compared: rank 8 items are matched on their social feed
         // data and rank 0 items on their content; other ranks never match. For example, id 42 on a
         // rank 0 item at index 3 updates that content and sets positionHolder[0] to 3.
-        for (int index = 0; index < HomeFragment.getFeedItems(updateReceiver.homeFragment).size(); index++) {
-            // get social post
-            if (HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getRank() == 8 &&
-                    HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData() != null &&
-                    HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().getId() == itemId) {
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().setCommentCount(commentCount);
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().setComments(comments);
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().onSessionChanged();
+        for (int index = 0; index < feedSize(); index++) {
+            // The social post check runs first; the content check runs only when it fails.
+            if (applyToSocialPost(index, itemId, commentCount, comments) ||
+                    applyToContent(index, itemId, commentCount, comments)) {
                 // The break makes only the first matching item get updated and recorded.
-                positionHolder[0] = index;
-                break;
-            } else if (HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getRank() == 0 &&
-                    HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent() != null &&
-                    HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().getId() == itemId) {
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().setCommentCount(commentCount);
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().setComments(comments);
-                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().onSessionChanged();
                 positionHolder[0] = index;
                 break;
             }
         }
     }
+
+    private int feedSize() {
+        return HomeFragment.getFeedItems(updateReceiver.homeFragment).size();
+    }
+
+    /** Updates a rank 8 item's social feed data if its id matches; returns whether it did. */
+    private boolean applyToSocialPost(int index, int itemId, int commentCount, ArrayList comments) {
+        if (HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getRank() != 8 ||
+                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData() == null ||
+                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().getId() != itemId) {
+            return false;
+        }
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().setCommentCount(commentCount);
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().setComments(comments);
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getSocialFeedData().onSessionChanged();
+        return true;
+    }
+
+    /** Updates a rank 0 item's content if its id matches; returns whether it did. */
+    private boolean applyToContent(int index, int itemId, int commentCount, ArrayList comments) {
+        if (HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getRank() != 0 ||
+                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent() == null ||
+                HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().getId() != itemId) {
+            return false;
+        }
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().setCommentCount(commentCount);
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().setComments(comments);
+        HomeFragment.getFeedItems(updateReceiver.homeFragment).get(index).getContent().onSessionChanged();
+        return true;
+    }
 }
